The landscape host does its work silently, so when a landscape looks wrong there is nothing to go on. An unknown id quietly turns into the plain sky landscape. Missing landscape info, a missing home location or missing cached weather are all skipped without a word. A load done before the view has a size goes unnoticed, and so do stalls or exceptions in the frame loop. I want the host to report through the standard log: what it loads and disposes, how long loading takes, each fallback or skipped step, the weather it applies, and when its frame loop starts, stops, stalls or fails. None of this should change what the host does.

The host drives one landscape through its life. `load` disposes the old one and builds a stage on first use. It asks `createLandscape` for the new one, sizes it, pushes the home weather into the context, adds it to the view, validates it and starts it. The frame loop then calls `tick` from the Choreographer, and `dispose` takes it all down again. Several of these steps take a silent branch, and each one leaves the screen in a state that looks like a bug in the scene rather than in the host.

The clearest case is in `createLandscape`. Any id that is not one of the four constants returns whatever `new ActionTask(this, 17).invoke()` makes, the sky landscape. A typo in a selected id, or a landscape added to the collection without a scene here, just shows sky. Next to it, `LandscapeInfoCollection.getOrNull(id)` can return null, and the code quietly attaches a bare `new LandscapeInfo(id)` instead. Both branches are reasonable fallbacks, but they deserve a line in the log: an info line for the sky fallback and a warning for the missing info.

`load` has two quieter traps. It calls `setSize(viewWidth, viewHeight)` with whatever the host last stored. If nobody called `setSize` first, that is 0 by 0 and the landscape's viewport gets zero size. Also, only a `LandscapeImpl` is stored in the `landscape` field. The station id builds a plain `Landscape`, so after loading it the viewport is never sized and `isReady()` stays false, even though the landscape is on screen. The controller probably always sizes the host before loading, but nothing says so when that order breaks. I want a warning when `viewWidth` or `viewHeight` is not above zero at load time, and a fine-level line when the landscape made is not a `LandscapeImpl`.

`applyHomeWeather` runs on every weather-cache change through `weatherListener`, and from the holder's `bindLandscape`. When `LocationInfoCollection.getInfo` finds nothing, the clock keeps whatever offset it had. When `home.getCurrent()` is null, the method returns before touching the weather, and nothing tells of either. I turn the first into a warning and the second into an info line. To log the second, the bare `if (current == null) return;` becomes a braced block that logs and then returns, which keeps the same control flow. When the weather is applied, a fine-level line reports the numbers the scenes will read: temperature, wind, clouds, the precipitation mode and the sky intensity, plus the time zone when there is a location. A NaN temperature or wind leaves the previous value in the context's current temperature or wind speed, but the sky's conditions temperature takes the NaN. The line prints the raw record, so a NaN shows up as NaN, which is exactly what someone chasing a frozen thermometer wants to see. Building that string on every weather change is wasted work when fine logging is off, so it sits behind `LOG.isLoggable(Level.FINE)`.

For the frame loop, `setRunning` gains an info line saying whether the loop started or stopped. `doFrame` gets two diagnostics. First, it reports a stall when the gap since the last frame is longer than a constant of 500 ms, since long gaps make the tick jump and animations skip. Second, it catches any `RuntimeException` from `tick`, logs it at severe level with the elapsed ms and the landscape, and rethrows it unchanged. Rethrowing matters. Before this change the exception also escaped before `lastFrameTime = now` and before the next frame was posted, so the loop dies exactly as it does today, only now the log says where.

A stall is not falsely reported after a pause. `setRunning` resets `lastFrameTime` to the current uptime whenever the running state flips, so the first frame after a restart measures only the one-millisecond post delay plus scheduling. The `if (!running) return;` guard also still comes first, so a callback that fires after a stop logs nothing.

`load` gets the same failure treatment around `createLandscape`: a severe line naming the id, then the same exception rethrown. `dispose` has already run at that point, as it did before, so nothing about the order changes. `load` also logs at its start which id replaces which landscape. At its end it logs what was loaded, how many milliseconds it took by `System.nanoTime`, and whether it plays. The stage's first-time creation gets a fine line, because a renderer built twice would be worth spotting. `setSize` gets a fine line with the new size. `dispose` logs what it disposes before it clears the references.

Most of these lines want to name the landscape shown, and the host keeps only the object, not the id it came from. I add a private `loadedId` field, set in `load` right after `createLandscape` succeeds and cleared in `dispose` next to `model.landscape` and `landscape`. A small private helper turns it and the landscape's class into text like "com.yowindow.oriental" (BridgeLandscapeScene), or "none" when nothing is loaded. I considered reading the id back from the landscape's info, but this file never calls that accessor. The sky fallback may also not carry the id that was asked for, and the requested id is what the log reader wants.

Every message starts with the host's `name` in brackets, because there can be more than one host. One is created as "main" through `createHolder`, and the default constructor uses "landscape". Without the prefix their lines would be indistinguishable.

For the logger itself, the file already depends on the Android platform, but I use `java.util.logging` from the standard library rather than `android.util.Log`. The unit tests drive this class on a plain JVM, for example calling `host.tick(100)` in a loop and loading the bridge landscape. On a plain JVM the unmocked Android log methods would probably throw and break those tests, while `java.util.logging` works in both places. On a device its output reaches logcat through the platform's handler. This needs two imports, `Logger` and `Level`, plus a static `LOG` and the `STALL_MS` constant at the top of the class.

Here are two concrete cases. Suppose `load("com.yowindow.station")` runs before any `setSize`. Today it sizes to 0 by 0, leaves `landscape` null and says nothing. With the change, the log shows an info line that the host is loading "com.yowindow.station" in place of none, then a warning that it loads before the view has a size (0.0x0.0). A fine line follows saying it is a Landscape, not a LandscapeImpl. The last info line reports it loaded "com.yowindow.station" (Landscape) in some number of ms, with playing: true. Second case: the village is running, `lastFrameTime` is 1000 and the next frame arrives at uptime 1800. Today `tick(800)` simply runs. Now a warning reads that the frame loop stalled for 800 ms on "com.yowindow.village" (LandscapeImpl), and then the same `tick(800)` runs. A gap of 16 ms logs nothing.

Nothing a caller sees changes. Return values, exception types and messages, the `"no stage"` text in `requireStage`, the order of the steps in `load` and `applyHomeWeather`, and the public fields all stay as they are. The new members are private. Every existing use of `load`, `setSize`, `setRunning`, `tick` and `dispose` compiles and behaves as before. The comments above `load` and the frame loop stay true, since neither step changes.

A test can pin this down by attaching a recording handler to the class's logger. Loading an unknown id should record the sky-fallback line with that id. Loading with a zero size should record the size warning. Disposing should record the disposed landscape's id. A tick that throws should still propagate the same exception through `doFrame`, and `isReady()` after loading the station id should still be false.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.view.Choreographer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import yo.lib.mp.model.landscape.LandscapeInfo;
 import yo.lib.mp.model.landscape.LandscapeInfoCollection;
@@ -8,6 +11,15 @@
 // Owns the model of the landscape shown on a stage: load(id) makes the landscape of the id and shows it in its view,
 // with the home location's weather and time, and the frame loop ticks it while running.
 public class LandscapeHost extends StageOwner {
+    // The log of what the host does with its landscapes: which is loaded and disposed, which falls back to the sky
+    // landscape or lacks its info, which home weather is applied or why it is not, and when the frame loop starts,
+    // stops, stalls or fails.
+    private static final Logger LOG = Logger.getLogger(LandscapeHost.class.getName());
+    // A gap between frames longer than this many ms is logged as a stall of the frame loop.
+    private static final long STALL_MS = 500;
+    // The id the landscape shown was loaded from, for the log.
+    private String loadedId;
+
     // An actor reached a point of its path.
     public yo.lib.mp.gl.landscape.actor.LandscapeActor lastActor;
 
@@ -104,9 +116,11 @@
             l.setView(new ChainResult(l));
             l.viewResult.content.addChild(new TrainManager());
         } else {
+            LOG.info("[" + name + "] no scene of its own for \"" + id + "\", showing the sky landscape");
             return (Landscape) new ActionTask(this, 17).invoke();
         }
         LandscapeInfo info = LandscapeInfoCollection.getOrNull(id);
+        if (info == null) LOG.warning("[" + name + "] no landscape info for \"" + id + "\", attaching a bare one");
         l.attach(landscapeContext, info != null ? info : new LandscapeInfo(id));
         return l;
     }
@@ -114,20 +128,37 @@
     // Shows the landscape of the id in place of the one shown: made, given the home location's weather (which it
     // follows), put on the stage and started.
     public Landscape load(String id) {
+        long start = System.nanoTime();
+        LOG.info("[" + name + "] loading \"" + id + "\" in place of " + describeLandscape());
         dispose();
         if (stage == null) {
+            LOG.fine("[" + name + "] creating the stage and its renderer");
             stage = new Stage(null);
             stage.addChild(view);
             renderer = new PixiRenderer(name, Dispatcher.main());
             landscapeContext.renderer = renderer;
             view.model = landscapeContext;
         }
-        Landscape l = createLandscape(id);
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            LOG.warning("[" + name + "] loading \"" + id + "\" before the view has a size (" + viewWidth + "x"
+                    + viewHeight + ")");
+        }
+        Landscape l;
+        try {
+            l = createLandscape(id);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "[" + name + "] could not make the landscape \"" + id + "\"", e);
+            throw e;
+        }
+        loadedId = id;
         l.landscapeView = view;
         model.landscape = l;
         if (l instanceof LandscapeImpl) {
             landscape = (LandscapeImpl) l;
             landscape.stage = stage;
+        } else {
+            LOG.fine("[" + name + "] \"" + id + "\" is a " + l.getClass().getSimpleName()
+                    + ", not a LandscapeImpl: its viewport is not sized and the host does not report ready");
         }
         setSize(viewWidth, viewHeight);
         applyHomeWeather();
@@ -135,6 +166,8 @@
         view.addChild(l);
         l.validate();
         l.setPlay(play);
+        LOG.info("[" + name + "] loaded " + describeLandscape() + " in " + (System.nanoTime() - start) / 1000000
+                + " ms, playing: " + play);
         return l;
     }
 
@@ -143,6 +176,7 @@
         viewWidth = width;
         viewHeight = height;
         view.setSize(width, height);
+        LOG.fine("[" + name + "] view size " + width + "x" + height);
         if (stage != null) stage.getRenderer().setSize(width, height);
         if (landscape != null) {
             landscape.getViewport().width = width;
@@ -158,8 +192,12 @@
         LocationWeatherState home = new LocationWeatherState();
         LocationInfo location = LocationInfoCollection.getInfo(home.resolveId());
         if (location != null) landscapeContext.clock.offsetHours = location.timeZone;
+        else LOG.warning("[" + name + "] no location info for the home location: the clock keeps its time zone");
         CurrentWeatherRecord current = home.getCurrent();
-        if (current == null) return;
+        if (current == null) {
+            LOG.info("[" + name + "] no current weather cached for the home location: the weather is left as it is");
+            return;
+        }
         ContextWeather weather = landscapeContext.model.weather;
         if (!Float.isNaN(current.temperature)) weather.temperature.current.value = current.temperature;
         if (!Float.isNaN(current.windSpeed)) weather.wind.speed.value = current.windSpeed;
@@ -170,6 +208,12 @@
         weather.sky.precipitation.mode = weather.current.precipitation.mode;
         weather.sky.precipitation.intensity = current.sky.intensity;
         weather.sky.conditions.temperature = current.temperature;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("[" + name + "] home weather applied: temperature " + current.temperature + ", wind "
+                    + current.windSpeed + ", clouds " + current.sky.clouds + ", precipitation "
+                    + weather.current.precipitation.mode + " at " + weather.sky.precipitation.intensity
+                    + (location != null ? ", time zone " + location.timeZone : ""));
+        }
         weather.onChange.dispatch();
         ContextDelta delta = new ContextDelta();
         delta.timeChanged = location != null;
@@ -200,12 +244,22 @@
         lastFrameTime = android.os.SystemClock.uptimeMillis();
         if (running) Choreographer.getInstance().postFrameCallbackDelayed(frame, 1);
         else Choreographer.getInstance().removeFrameCallback(frame);
+        LOG.info("[" + name + "] frame loop " + (running ? "started" : "stopped") + " on " + describeLandscape());
     }
 
     public void doFrame(long frameTimeNanos) {
         if (!running) return;
         long now = android.os.SystemClock.uptimeMillis();
-        tick(now - lastFrameTime);
+        long elapsed = now - lastFrameTime;
+        if (elapsed > STALL_MS) {
+            LOG.warning("[" + name + "] frame loop stalled for " + elapsed + " ms on " + describeLandscape());
+        }
+        try {
+            tick(elapsed);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "[" + name + "] tick of " + elapsed + " ms failed on " + describeLandscape(), e);
+            throw e;
+        }
         lastFrameTime = now;
         Choreographer.getInstance().postFrameCallbackDelayed(frame, 1);
     }
@@ -236,8 +290,17 @@
         WeatherManager.getCache().onWeatherChange.remove(weatherListener);
         Landscape l = model.landscape;
         if (l == null) return;
+        LOG.info("[" + name + "] disposing " + describeLandscape());
         model.landscape = null;
         landscape = null;
+        loadedId = null;
         l.dispose();
     }
+
+    // The landscape shown, for the log: the id it was loaded from and its class, or "none".
+    private String describeLandscape() {
+        Landscape l = model.landscape;
+        if (l == null) return "none";
+        return "\"" + loadedId + "\" (" + l.getClass().getSimpleName() + ")";
+    }
 }
